A guide can report being shown or dismissed to only one visibility listener. Setting a second one silently replaces the first, so a screen that reacts to its guide cannot share those events with, say, a helper that records which guides were seen, unless it wires the two together by hand.

Let several listeners follow the same guide, each told of both events in a predictable order: the listener that is set first, then the others as they were registered. Setting a listener again should replace only the one set before. Guides with a single listener, or none, must behave as now.

The builder has one slot for visibility events, the field onVisibilityChangedListener, and setOnVisibilityChangedListener simply assigns its argument to it. Whoever calls last wins. Nothing signals that an earlier listener has been dropped, and the method has no comment that would warn of it. The contrast with addComponent right after it is awkward: components accumulate, listeners do not, although both are things that a caller hangs on the same guide.

This matters because the interested parties are usually different pieces of code. The teacher screens that build guides, such as CourseReviewFragment and MyStudyFragment, each set their own listener on the builder. If shared code wants to follow the same guide as well, it either evicts the screen's listener or the screen has to write an anonymous class that forwards to both. That forwarding is the same every time, so it belongs in the builder.

The obvious alternative is to make setOnVisibilityChangedListener itself accumulate. I rule that out because a set method that adds would change what callers get: someone who sets twice today expects the second listener only, and someone who passes null expects to clear it. So the setter keeps its replacing meaning, and a separate addOnVisibilityChangedListener sits beside it, named the way addComponent is.

The other alternative is to turn the field into a list and let the guide loop over it. createGuide hands the builder itself to the Guide constructor, and Guide keeps it in mConfig, so it probably reads onVisibilityChangedListener straight from there. Changing the field's type would then break that class. I keep the field with its name and type and make it hold whatever the guide should call: nothing, one listener, or a small ListenerGroup that implements the same interface and passes each call on. The reading side needs no change.

To work that out I need the two kinds of registration kept apart, so there is a mainListener for the one that was set and an addedListeners list for the rest. Setting and adding both finish by calling combineListeners. With no added listeners it stores mainListener in the field directly. A caller who only ever uses the setter therefore ends up with the very same object in the field as today, and a builder without listeners still has null there, which matters if the guide checks for null before calling.

Take two listeners A and B. Under the present lines, setting A and then B leaves B in the field; when the guide is shown, B gets onShown and A hears nothing. Under the new lines those same two calls still leave only B, as they should. Setting A and adding B puts a group of A and B in the field, so one onShown reaches A and then B, and onDismiss follows the same order. Setting C afterwards gives a group of C and B: A is replaced, B stays.

The order deserves a fixed rule. The set listener always comes first, even when it is set after others were added, because it is most likely the screen's own reaction and the added ones are onlookers. Among the added ones, registration order holds. I use the same order for dismissal rather than reversing it, since nothing here suggests that the listeners nest inside each other, and one rule is easier to document.

I combine at registration time, not inside createGuide. Because the guide holds the builder and not a copy, a listener set after createGuide can probably still take effect today, and combining only at creation would lose that. Each combination also builds a fresh list for its group. If a listener registers another one while it is being called, the running loop walks its own list and is not disturbed; the newcomer is in the next group that lands in the field.

A few edges remain. Passing null to the setter takes away the main listener only: with B added, the field then holds a group of just B, and with nothing added it holds null as before. Adding the same listener twice means it is told twice, which is how addComponent treats a repeated component too. Adding null is not checked, again like addComponent. If one listener throws, those after it are not told, and I leave it so because swallowing the exception would hide a fault.

A test should pin down that a lone set listener is the same object in the field, that an untouched builder has null there, and that setting A and adding B yields A then B for both callbacks. It should also cover adding before setting, where the set one still goes first, replacing the main listener while an added one stays, and clearing it with null. All of this can be checked from the same package by calling the field's listener directly, without a window.

@@ -17,7 +17,10 @@
     boolean autoDismiss = true;
     boolean overlayTarget;
     boolean outsideTouchable;
+    // What the guide calls: mainListener and addedListeners taken together, null without any.
     OnVisibilityChangedListener onVisibilityChangedListener;
+    private OnVisibilityChangedListener mainListener;
+    private final List<OnVisibilityChangedListener> addedListeners = new ArrayList<>();
     List<Component> components = new ArrayList<>();
 
     public GuideBuilder setTargetView(View view) {
@@ -65,8 +68,23 @@
         return this;
     }
 
+    /**
+     * Sets the main listener, which is told before any added one. Setting it again replaces it and
+     * null takes it away; added listeners stay in both cases.
+     */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
-        onVisibilityChangedListener = listener;
+        mainListener = listener;
+        combineListeners();
+        return this;
+    }
+
+    /**
+     * Adds a further listener. Added listeners are told after the main one, in the order in which
+     * they were added.
+     */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        addedListeners.add(listener);
+        combineListeners();
         return this;
     }
 
@@ -89,9 +107,52 @@
         return new Guide(this, inContentView);
     }
 
+    /**
+     * A lone main listener is used as it is; a group gets its own list, so that a listener may
+     * register others while it is being called.
+     */
+    private void combineListeners() {
+        if (addedListeners.isEmpty()) {
+            onVisibilityChangedListener = mainListener;
+            return;
+        }
+        List<OnVisibilityChangedListener> all = new ArrayList<>();
+        if (mainListener != null) {
+            all.add(mainListener);
+        }
+        all.addAll(addedListeners);
+        onVisibilityChangedListener = new ListenerGroup(all);
+    }
+
     public interface OnVisibilityChangedListener {
         void onShown();
 
         void onDismiss();
     }
+
+    /**
+     * Passes each call on to several listeners, in list order.
+     */
+    private static class ListenerGroup implements OnVisibilityChangedListener {
+
+        private final List<OnVisibilityChangedListener> listeners;
+
+        ListenerGroup(List<OnVisibilityChangedListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onShown() {
+            for (OnVisibilityChangedListener listener : listeners) {
+                listener.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (OnVisibilityChangedListener listener : listeners) {
+                listener.onDismiss();
+            }
+        }
+    }
 }
